The insurance asset card shows its content right away, but the background picture then pops in abruptly once it has loaded. It should fade in gently the first time a given background appears, and refreshing the card with the same background should not replay the effect.

The method that sets the background makes the content visible first and only then asks for the image. That is good for showing the values early, but nothing softens the moment when the bitmap arrives, because the completion callback is empty. On a slow connection the user probably sees a bare card that suddenly changes. The completion callback is the one point where the picture is known to be ready, so the fade belongs there.

I considered making the image view transparent before the request starts and raising its alpha on completion. That leaves the background invisible if the loader ever finishes without calling back, so I would rather set alpha to 0 and start the animation together, inside the callback. I take it that the callback runs on the main thread and close to the moment the bitmap is put into the view; this still has to be checked on a device, since a late callback would show the picture briefly before it fades.

Fading on every completion would make the card blink on each refresh. I therefore remember the URL that was last faded in and compare against it. With a first URL "a.png", the present callback does nothing and the picture simply appears; with the change, the remembered value is null, so the view goes from alpha 0 to 1 over 200 milliseconds. A second bind with "a.png" matches and leaves alpha alone, even if the first fade is still running. A later "b.png" differs, so it fades in and becomes the remembered value.

The URL has to be readable from the anonymous callback, so I mark that parameter final like the image view beside it. The fragment creates the card from a single view, and that stays as it is. A test should pin down that completing the same URL twice starts one fade, and that a different URL starts another.

@@ -60,6 +60,14 @@
      * before any are picked.
      */
     private static final int MAXCOUNT = 2;
+    /**
+     * Duration of the background fade-in, in milliseconds.
+     */
+    private static final long BACKGROUND_FADE_MS = 200L;
+    /**
+     * URL of the background that was last faded in; null until the first one has loaded.
+     */
+    private String mFadedBackgroundUrl;
 
     public NHLifeInsuranceAsset(View view) {
         super(view);
@@ -81,7 +89,7 @@
     /**
      * 设置资产背景
      */
-    private void setAssetBackground(@NonNull final GlideImageView imageView, @NonNull String url) {
+    private void setAssetBackground(@NonNull final GlideImageView imageView, @NonNull final String url) {
         // Content is shown before the request starts, without waiting for the bitmap; only the
         // failure callback hides it again.
         setAssetsContentVisibility(View.VISIBLE);
@@ -93,6 +101,14 @@
                     @RequiresApi(api = 16)
                     @Override
                     public void onCompleted(Bitmap bitmap) {
+                        // A refresh that loads the same background again does not replay the fade.
+                        if (!url.equals(mFadedBackgroundUrl)) {
+                            mFadedBackgroundUrl = url;
+                            // Alpha is lowered only now, so a load that never calls back cannot
+                            // leave the background transparent.
+                            imageView.setAlpha(0f);
+                            imageView.animate().alpha(1f).setDuration(BACKGROUND_FADE_MS);
+                        }
                     }
 
                     @Override
